The exposure and zoom bars are supposed to ignore presses that are not near the thumb, but the "near the thumb" test measures against the wrong place. The thumb's bounds are compared directly with the touch position, even though the thumb is drawn shifted by the bar's left padding and its thumb offset. On a padded bar, some presses right on the visible thumb are rejected and treated as misses, while some presses well beside it are accepted and make the bar jump. The accepted zone should be centred on the thumb as it is actually drawn.

For a press, `onTouchEvent` reads `getThumb().getBounds()`, widens its left and right edges by `getOffsetPx()`, and compares the result with `event.getX()`. If the press falls outside that range, the event is swallowed and `onThumbMissClick` runs. Otherwise the press goes to the normal seek bar handling. The comment's example describes exactly this: bounds 100 to 140 with an offset of 20 accept x from 80 to 160.

The two values come from different coordinate spaces. `event.getX()` is relative to the view's left edge. The seek bar keeps the thumb drawable's bounds relative to the padded track area. When it draws the thumb, it translates the canvas by the left padding minus the thumb offset. So on screen the thumb's left edge is `bounds.left + getPaddingLeft() - getThumbOffset()`, and the right edge moves by the same amount. The current test leaves out that shift. It only works when the padding happens to equal the thumb offset, and a seek bar rarely has that by default.

Take bounds 100 to 140, a left padding of 32, a thumb offset of 16 and an offset of 20. The thumb is drawn from 116 to 156. Today a press at x = 170 is rejected, even though it is 14 px right of the visible edge and inside the 20 px slack. The user gets a miss callback instead of a drag. A press at x = 85 is accepted, though it is 31 px left of the thumb. The seek bar then moves the thumb to that spot, which is the jump this override exists to prevent. With the shift applied, the accepted range is 96 to 176. The press at 170 goes through and the press at 85 is treated as a miss.

I want the hit test in one small private method that takes the touch x and answers whether it is near the thumb as drawn. That keeps the condition in `onTouchEvent` readable and puts the reasoning about coordinate spaces in a single comment next to the arithmetic. The method reads the bounds once into a `Rect`, which needs the `android.graphics.Rect` import. It computes the shift from `getPaddingLeft()` and `getThumbOffset()` and applies `getOffsetPx()` as slack on both sides, as before. The short-circuit stays the same: anything that is not a press (action 0) still goes straight to the superclass.

There is another option. I could convert the event into thumb space by subtracting the shift from `event.getX()` and keep the bounds as they are. That is mathematically the same, but it leaves the comment's numbers in a space no one sees on screen. Moving the bounds into view coordinates matches what the user touches, and the example in the comment can then be read against the screen. I also considered `getThumb().getBounds()` together with the view's own hit rectangle helpers. Those would bring in the vertical axis, which this check has never looked at, so I leave them out.

Right-to-left layouts need no special case. The seek bar already mirrors the thumb position when it computes the bounds, and the drawing translation still uses the left padding and thumb offset. The same shift is correct in both directions. If padding equals the thumb offset, the shift is zero and the behaviour is the same as today. The slack is unchanged, and `getScrollDistance` shares it, so the scroll distance is unaffected. The `interactionDisabled` early return and the miss callback path are untouched. The only visible difference for callers is which presses count as hits.

The comment in `onTouchEvent` gives a worked range that would become wrong. I am rewriting it to use the padded example above, so it states the drawn range 116 to 156 and the accepted range 96 to 176. The closing comment about a rejected press not receiving the rest of its gesture is still accurate.

A test should build the bar with a known left padding and thumb offset and place the thumb at a known progress. It should send ACTION_DOWN events just inside and just outside each widened edge in view coordinates and check that the miss callback runs only for the outside ones. It should also check that a non-press event far from the thumb still reaches the superclass. A case with padding equal to the thumb offset should confirm that the old and new ranges agree there.

@@ -6,6 +6,7 @@
 package zenvetec.mirror.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -70,15 +71,26 @@
         this.onThumbMissClick = runnable;
     }
 
+    // The thumb bounds are kept relative to the padded track area, and the thumb is drawn shifted
+    // by the left padding minus the thumb offset. The bounds are moved by the same amount before
+    // they are compared with the x of a touch, which is in view coordinates.
+    private boolean isNearThumb(float x) {
+        Rect bounds = getThumb().getBounds();
+        int shift = getPaddingLeft() - getThumbOffset();
+        int slack = getOffsetPx();
+        return x >= (bounds.left + shift) - slack && x <= (bounds.right + shift) + slack;
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         if (this.interactionDisabled) {
             return false;
         }
-        // Only a press (action 0) is checked. A press outside the thumb bounds, widened by the
+        // Only a press (action 0) is checked. A press outside the thumb as drawn, widened by the
         // offset on each side, never reaches the seek bar, so the bar does not jump there. With
-        // bounds 100 to 140 and an offset of 20, presses at x from 80 to 160 go through.
-        if (event.getAction() != 0 || (event.getX() >= getThumb().getBounds().left - getOffsetPx() && event.getX() <= getThumb().getBounds().right + getOffsetPx())) {
+        // bounds 100 to 140, a left padding of 32, a thumb offset of 16 and an offset of 20, the
+        // thumb is drawn from 116 to 156 and presses at x from 96 to 176 go through.
+        if (event.getAction() != 0 || isNearThumb(event.getX())) {
             return super.onTouchEvent(event);
         }
         Runnable runnable = this.onThumbMissClick;
